Audit event predicates hide bad time criteria. A timezone offset that is not a number is silently treated as UTC, so the search covers the wrong hours and nobody is told. An offset beyond the 14 hours that xs:dateTime allows goes into the query as it is. Both should be refused with a message that quotes the offending value, when the predicate is validated and also when the query is built without validation. A missing or blank offset must still mean UTC. When the start is not before the end, the existing message should also show the two timestamps.

The trouble sits in getXMLFormatTimezoneOffset. It parses the stored offset, formats it as hours and minutes with a sign, and wraps all of that in a catch of Exception that returns "+00:00". The catch does two jobs at once: it supplies the default when no offset is set, because Integer.valueOf fails on null, and it swallows every value that is present but cannot be parsed.

The first job is legitimate and has to survive. A predicate without an offset is an ordinary case, and UTC is the answer it gets today. The second job is harmful, because the result is a well-formed condition that simply asks about a different time span. A wrong search that looks right is worse than a failed one, since an audit query with missing rows gives no hint that anything is off.

Take an offset stored as "05:30" with a start of 2009-06-18T09:00:00. Under the present lines Integer.valueOf throws, the catch answers "+00:00", and the condition compares against nine o'clock UTC. The intended moment is 03:30 UTC, so five and a half hours of events drop out at the start of the span. With the new lines the same value leads to an exception saying that "05:30" is not a whole number of minutes, with 330 given as an example of the expected form.

The other gap is range. For "900" the arithmetic gives fifteen hours and no minutes, so the present result is "+15:00". XML Schema limits the timezone part of a dateTime to fourteen hours either way, so that literal is invalid. The query engine probably complains about it, but in terms of a cast rather than of the setting that caused it. I want the predicate to say that 900 lies outside -840 to 840 minutes.

I split parsing from formatting. A new private method turns the stored text into minutes and raises IllegalArgumentException with a complete message, while getXMLFormatTimezoneOffset takes an int and only formats. Once the input is known to be a number in range, nothing in the formatting can fail, so the broad catch has no reason to exist. The default moves into an explicit test for null or blank text that returns zero, and zero formats as "+00:00", just as before.

Blank text counts as missing on purpose. An empty form field plausibly arrives as an empty string, and today it ends up as UTC through the catch. Refusing it would break input that is reasonable. A number with surrounding spaces is different: it also becomes UTC today, which is not what anybody means by it, so it is now refused, and the quotes in the message make the spaces noticeable. I prefer that to quietly widening the accepted format.

The check has to run in two places. validate is where a user should learn about bad criteria, and today it looks at the two timestamps only, so a broken offset passes it. It now parses the offset as well and turns a failure into InvalidPredicateException. I use the constructor that takes just a message, since that is the one the method already relies on, and the message already holds everything a reader needs.

Query building cannot assume that validate has run. getPredicate therefore parses the offset too and converts a failure into JAXRException, keeping the original exception as its cause. addTo already declares JAXRException, so its signature does not move, and callers that handle registry errors need no new catch. Both bounds use the same offset, so a bad one should surface on the first condition that is built rather than halfway through.

I considered rejecting the value in setTimeZoneOffset. That would report the mistake earliest, but the setter stores a plain property, and properties can probably be filled from saved queries without passing through it. It would also make a setter throw where it never did. Keeping the setter permissive and documenting which values are usable fits better with having a separate validate method.

The time span check has a smaller weakness. It fires when the start compares greater than or equal to the end, yet its message carries no values. If both bounds are 2009-06-18T00:00:00, the user gets a text whose key speaks of the start being larger, which is puzzling for equal times. I keep the localized text and append the two timestamps in brackets with ">=" between them, which reads the same in any language and shows the actual condition.

The new offset messages are plain English rather than catalogue entries. A catalogue key would be nicer, but it needs a matching entry in the message resources, and a key without one would probably give a poor message or none. A precise English sentence is better than silence, and it can move into the catalogue later without changing the logic.

The order of checks in validate matters a little. The missing data test and the span test stay ahead of the offset test, so a predicate that already fails for one of those reasons fails for the same reason afterwards. Only predicates that pass today and hold an unusable offset get a new outcome. CreatedPredicate and ModifiedPredicate extend this class and use its timestamp getters and date formatting, none of which changes. Whether either overrides validate without calling up still has to be checked; if so, the check during query building remains as the safety net.

The formatting must give identical text for good values. "330" yields "+05:30" before and after. "-90" divides to minus one hour and minus thirty minutes, both are negated, and the result is "-01:30". "-30" is the delicate one, because its hour part is zero and the sign has to come from the whole offset; the comparison on offset still handles that and gives "-00:30".

A test should pin down both sides of the limit: 840 and -840 give "+14:00" and "-14:00", while 841 and -841 are refused. It should confirm that null, an empty string and spaces all give "+00:00", and that "05:30" fails in validate as well as in addTo, with the value quoted in the message. One more case with equal bounds should verify that both timestamps appear after the localized text. A number too large for an int belongs with the non-numeric cases, since parsing fails on it before the range is looked at.

@@ -27,12 +27,20 @@
 
   private static final String PROP_SEARCH_BEFORE = "searchBefore";
 
+  /** Largest distance from UTC in minutes that xs:dateTime allows (14:00) */
+  private static final int MAX_TIMEZONE_OFFSET = 14 * 60;
+
   @Override
   public boolean appliesTo(String objectTypeValue, SyneNiaQueryManager qm) {
     boolean result = !objectTypeValue.equals("AuditableEvent");
     return result;
   }
 
+  /**
+   * Adds the conditions for the queried time span to the given query.
+   *
+   * @throws JAXRException if the timezone offset cannot be used in a query
+   */
   public void addTo(SyneNiaBusinessQuery bq) throws JAXRException {
     String biggerOper = ">=";
     if (isSearchAfter()){
@@ -54,8 +62,14 @@
 
   protected abstract String getEventFunction();
 
-  private String getPredicate(String compareOperator, TimeStamp ts) {
-        String timeZoneOffset = getXMLFormatTimezoneOffset(getTimeZoneOffset());
+  private String getPredicate(String compareOperator, TimeStamp ts) throws JAXRException {
+        String timeZoneOffset = null;
+        try {
+            timeZoneOffset = getXMLFormatTimezoneOffset(parseTimeZoneOffset(getTimeZoneOffset()));
+        } catch (IllegalArgumentException ex) {
+            // validate() may not have been called, so never query with a wrong offset
+            throw new JAXRException(ex.getMessage(), ex);
+        }
         String predicate =
             getEventFunction() + compareOperator + " xs:dateTime('"+ts.toXMLSchemaString()+timeZoneOffset+"')";
     return predicate;
@@ -137,7 +151,13 @@
           getMessage().getLocalizedMsg("INMJU_NO_DATA_PROVIDED"));
     if (dtFrom!=null && dtTo!=null && dtFrom.compareTo(dtTo) >= 0)
       throw new InvalidPredicateException(
-          getMessage().getLocalizedMsg("INMJU_MSG_FROM_LARGER_THAN_TO"));
+          getMessage().getLocalizedMsg("INMJU_MSG_FROM_LARGER_THAN_TO")
+          + " [" + dtFrom.toXMLSchemaString() + " >= " + dtTo.toXMLSchemaString() + "]");
+    try {
+      parseTimeZoneOffset(getTimeZoneOffset());
+    } catch (IllegalArgumentException ex) {
+      throw new InvalidPredicateException(ex.getMessage());
+    }
   }
 
   //Date format according to the default locale
@@ -149,15 +169,16 @@
     return dateFormat.format(date);
   }
   /**
-   * Store the timezone offset in minutes.
-   *
-   * @param timeZoneOffset
+   * Store the timezone offset in minutes. The value is not checked here; an
+   * unusable one is reported by validate() and when the query is built.
+   *
+   * @param timeZoneOffset whole minutes from -840 to 840, null or blank for UTC
    */
   public void setTimeZoneOffset(String timeZoneOffset) {
     setProperty(PROP_TIMEZONEOFFSET, timeZoneOffset);
   } // setTimeZoneOffset
   /**
-   * Returns the timezone offset in minutes.
+   * Returns the timezone offset in minutes, exactly as it was stored.
    *
    * @return String
    */
@@ -165,38 +186,58 @@
     return (String) getProperty (PROP_TIMEZONEOFFSET);
   } // getTimeZoneOffset
   /**
+   * Converts the stored timezone offset into a number of minutes.
+   *
+   * @param timeZoneOffset the stored value, null or blank means UTC
+   * @return the offset in minutes
+   * @throws IllegalArgumentException if the value is not a whole number or
+   *         is further away from UTC than xs:dateTime allows
+   */
+  private int parseTimeZoneOffset(String timeZoneOffset) {
+      if (timeZoneOffset == null || timeZoneOffset.trim().length() == 0) {
+          return 0;
+      }
+      int offset;
+      try {
+          offset = Integer.parseInt(timeZoneOffset);
+      } catch (NumberFormatException ex) {
+          throw new IllegalArgumentException("Timezone offset \"" + timeZoneOffset
+              + "\" is not a whole number of minutes (for example 330 for +05:30)", ex);
+      }
+      if (offset < -MAX_TIMEZONE_OFFSET || offset > MAX_TIMEZONE_OFFSET) {
+          throw new IllegalArgumentException("Timezone offset \"" + timeZoneOffset
+              + "\" is outside the range of -" + MAX_TIMEZONE_OFFSET
+              + " to " + MAX_TIMEZONE_OFFSET + " minutes");
+      }
+      return offset;
+  }
+  /**
    * This takes the timezoneoffset in minutes and converts it into the appropriate format, ie,
    * +05:00
    * @return String
    */
-  private String getXMLFormatTimezoneOffset(String timeZoneOffset) {
+  private String getXMLFormatTimezoneOffset(int offset) {
       StringBuffer result = new StringBuffer();
-      try {
-          // assume offset in minutes
-          int offset = Integer.valueOf(timeZoneOffset).intValue();
-          // calc hours
-          int hours = offset / 60;
-          // calc minutes
-          int mins = offset % 60;
-          // sign
-          if (offset >= 0) {
-            // positive offset
-              result.append('+');
-          } else {
-            // negative offset so
-              hours *= -1; // make positive - sign (-) is appended separately.
-              mins *= -1;
-              result.append('-');
-          }
-          // hours & minutes
-          if (hours < 10) result.append(0);
-          result.append(hours);
-          result.append(':');
-          if (mins < 10) result.append('0');
-          result.append(mins);
-      } catch (Exception ex) {
-          return "+00:00";
-      }
+      // calc hours
+      int hours = offset / 60;
+      // calc minutes
+      int mins = offset % 60;
+      // sign
+      if (offset >= 0) {
+          // positive offset
+          result.append('+');
+      } else {
+          // negative offset so
+          hours *= -1; // make positive - sign (-) is appended separately.
+          mins *= -1;
+          result.append('-');
+      }
+      // hours & minutes
+      if (hours < 10) result.append('0');
+      result.append(hours);
+      result.append(':');
+      if (mins < 10) result.append('0');
+      result.append(mins);
       return result.toString();
   }
 } // AuditableEventPredicate
